Shift-clicking in the kettle screen is a dead end for anything the kettle won't take. If the kettle's six slots are full, or they reject the item, shift-clicking a stack in the main inventory or hotbar does nothing at all. Vanilla screens like the furnace move that stack between the main inventory and the hotbar instead, so players expect the same here.

Shift-click on a player slot should still fill the kettle first. When the kettle accepts none of the stack, the stack should cross between the main inventory and the hotbar. Shift-clicks on kettle slots should behave as they do now.

The menu lays out kettle slots 0-5, the 27 main-inventory slots at ids 6-32 and the hotbar at ids 33-41. The constructor's comments spell out exactly that split. quickMoveStack splits at INDEX_INVENTORY. A kettle slot is moved into the range from INDEX_INVENTORY to a local inventoryEnd of 42. Every other slot is moved into the range 0 to INDEX_INVENTORY, and if that move returns false the method returns ItemStack.EMPTY straight away.

That early return is the weakness. A player slot has exactly one destination, the kettle. When the kettle can't take anything, the click is swallowed. This happens when all six slots hold full or different stacks, and probably also when the kettle's own slot type refuses the item. The player has no quick way to shuffle stacks between the main inventory and the hotbar while the kettle screen is open, which vanilla processing menus like the furnace offer. Nothing is lost or duplicated, so this isn't a correctness hazard, but the behaviour is wrong for this menu's job.

I want the fallback to match vanilla processing menus. Try the kettle first. Only if the kettle accepted nothing, move a main-inventory stack to the hotbar or a hotbar stack to the main inventory. I keep the condition to "the kettle took nothing", which means moveItemStackTo returned false. I don't use "something is left over" as the trigger. Suppose kettle slot 0 holds 60 of 64 wheat and the other five are full, and the player shift-clicks 10 wheat from slot 12. The kettle takes 4 and the remaining 6 should stay in slot 12. They should not jump to the hotbar as well, because a single click that scatters one stack across two places would surprise people. That partial case already returns a copy with count 10 today and keeps doing so.

I considered always spilling the remainder into the other player section after the kettle move. That would make partial kettle fills drag the rest of the stack away from where the player put it. It also departs from how the furnace-style menus behave. I also considered simply widening the destination for player slots to 0-41 in one moveItemStackTo call. That would be wrong, because moveItemStackTo with a range that includes the clicked slot can merge a stack back into itself or pick its own neighbours. It also wouldn't express "main goes to hotbar, hotbar goes to main".

The branch needs one more boundary, the first hotbar id. The constructor's comments and loops both put the hotbar at ids 33-41, 27 main slots after the six kettle slots. I give that boundary a name next to INDEX_INVENTORY. I also name the exclusive end of the player range, 42, which the method currently keeps as a local with its arithmetic spelled out in a comment. Having both as constants keeps the two new moveItemStackTo calls readable, with no bare 33 and 42 scattered through the branch. I keep them private. INDEX_INVENTORY is public because the JEI plugin and the recipe book component read it, but nothing outside needs the hotbar split. Adding private constants changes no name anyone depends on.

Under the new lines, a click on a player slot with index below INDEX_HOTBAR whose kettle move fails tries moveItemStackTo(stack, INDEX_HOTBAR, INDEX_END, false). A click at INDEX_HOTBAR or above tries moveItemStackTo(stack, INDEX_INVENTORY, INDEX_HOTBAR, false). If that second move also returns false, the method still returns ItemStack.EMPTY. The "nothing moved" contract that stops vanilla from repeating the shift-click is unchanged. If it succeeds, control falls through to the existing tail. That tail empties or marks the source slot, compares counts and calls onTake, so the bookkeeping is shared with the kettle path.

Here is one worked example. The kettle's six slots each hold a full stack of some ingredient, and the player shift-clicks 10 sweet berries sitting in main slot 10. Today moveItemStackTo(stack, 0, 6, false) returns false and the method returns EMPTY, so the berries stay in slot 10. With the new lines the kettle move still fails, 10 is below 33, and the berries go to 33-41. moveItemStackTo first merges into any hotbar slot already holding berries and otherwise takes the first empty hotbar slot. Slot 10 is then set to EMPTY by the existing tail, and the method returns the copy with count 10.

Another example runs the other way. The same full kettle, with 5 torches in hotbar slot 40. Today nothing happens. Now 40 is at or above 33, so the torches move into 6-32 and merge with or fill the first suitable main-inventory slot. If both the hotbar and the main inventory are completely full, the second move returns false and the result is EMPTY as before.

Shift-clicks on kettle slots keep their exact present behaviour. The kettle branch only swaps the local inventoryEnd for the constant of the same value, 42, so it still moves into 6-41 with reverse false. The game test that expects quickMoveStack on slot 0 to come back empty therefore still gets what it gets today. The slot count of 42 is unaffected, since the layout itself doesn't change.

There are edge cases to keep in mind. An index in 6-32 never targets its own section, and an index in 33-41 never targets its own section either, so a stack can't be merged into itself. Slot.hasItem still gates everything, so clicking an empty slot returns EMPTY without any moves. The count-equality check after a successful move remains a safety net. moveItemStackTo returning true means at least one item moved, so in practice it won't trigger, and I leave it alone.

I need to mend the comments that my change makes false. The class header says shift-click moves stacks between the kettle range and the player range, which becomes incomplete, so it gains a clause about the main-inventory/hotbar fallback. The javadoc on quickMoveStack says "kettle slots to the player, player slots to the kettle" and needs the same addition. The inline comment "If nothing fits, EMPTY is returned" needs to say nothing fits anywhere. The comment explaining 6 + 27 + 9 = 42 goes with the local and moves onto the named end constant.

A test should pin down four behaviours with the kettle's six slots filled with full stacks. A main-inventory stack shift-clicked lands in 33-41 and empties its source. A hotbar stack lands in 6-32. With both sections also full, the click returns EMPTY and nothing moves. A fourth check covers a kettle that can take only part of a clicked stack: the remainder must stay in the clicked slot rather than crossing to the other section. The existing kettle-slot assertions should keep passing untouched.

I'm deliberately not touching the recipe-book placement, the data getters or the slot layout. The task is only about where a shift-clicked player stack goes when the kettle refuses it, and everything else in the method keeps its present results.

@@ -1,7 +1,8 @@
 /*
  * A menu that lays out the kettle's six slots (ids 0-5) and then the player's 27 main slots and 9
  * hotbar slots (6-41), and adds the six kettle data values so the getters can read them on both
- * sides. Shift-click moves stacks between the kettle range and the player range. A recipe-book
+ * sides. Shift-click moves stacks between the kettle range and the player range; a player stack
+ * the kettle takes none of moves between the main inventory and the hotbar instead. A recipe-book
  * placement runs on a scratch copy of the kettle grid, and any slot that ends up different is
  * written back. On the server, the constructor calls startOpen and removed calls stopOpen, so
  * every open is paired with a close.
@@ -46,6 +47,13 @@
      * quickMoveStack splits kettle slots from player slots at this id.
      */
     public static final int INDEX_INVENTORY = 6;
+    /**
+     * The first hotbar slot id, which is also the exclusive end of the main inventory range
+     * (6 kettle + 27 main = 33).
+     */
+    private static final int INDEX_HOTBAR = 33;
+    /** 6 kettle + 27 main + 9 hotbar = 42, used as the exclusive end of the player range. */
+    private static final int INDEX_END = 42;
     public final BrewKettleBlockEntity blockEntity;
     public final ItemSlots inventory;
     private final ContainerData kettleData;
@@ -120,23 +128,32 @@
         return !this.blockEntity.isRemoved() && Container.stillValidBlockEntity(this.blockEntity, player);
     }
 
-    /** Shift-click: kettle slots to the player, player slots to the kettle. */
+    /**
+     * Shift-click: kettle slots to the player, player slots to the kettle. A player stack the
+     * kettle takes none of moves between the main inventory and the hotbar instead.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        // 6 kettle + 27 main + 9 hotbar = 42, used as the exclusive end of the player range.
-        int inventoryEnd = 42;
         ItemStack copy = ItemStack.EMPTY;
         Slot slot = this.slots.get(index);
         if (slot.hasItem()) {
             ItemStack stack = slot.getItem();
             copy = stack.copy();
             // A kettle slot empties into player slots 6-41; any other slot fills kettle slots 0-5.
-            // If nothing fits, EMPTY is returned.
+            // If nothing fits anywhere, EMPTY is returned.
             if (index < INDEX_INVENTORY) {
-                if (!this.moveItemStackTo(stack, INDEX_INVENTORY, inventoryEnd, false))
+                if (!this.moveItemStackTo(stack, INDEX_INVENTORY, INDEX_END, false))
                     return ItemStack.EMPTY;
-            } else if (!this.moveItemStackTo(stack, 0, INDEX_INVENTORY, false))
-                return ItemStack.EMPTY;
+            } else if (!this.moveItemStackTo(stack, 0, INDEX_INVENTORY, false)) {
+                // The kettle took nothing, so the stack crosses over within the player range:
+                // main inventory slots 6-32 go to the hotbar, hotbar slots 33-41 to the main
+                // inventory. A stack the kettle took part of stays put with the rest.
+                if (index < INDEX_HOTBAR) {
+                    if (!this.moveItemStackTo(stack, INDEX_HOTBAR, INDEX_END, false))
+                        return ItemStack.EMPTY;
+                } else if (!this.moveItemStackTo(stack, INDEX_INVENTORY, INDEX_HOTBAR, false))
+                    return ItemStack.EMPTY;
+            }
             if (stack.isEmpty())
                 slot.set(ItemStack.EMPTY);
             else
